The notes panel fails silently in every case where it shows less than it should. If the fragment is created without arguments, the score line is blank and the list is empty, with no trace of why. If the notes list is null or empty, the RecyclerView is simply left unbound. If the divider drawable cannot be loaded, the fallback divider is used without comment. Nothing in logcat says what the fragment received or how it bound its views. I want concise log output for these paths, so a blank panel can be traced to its cause.

Right now the fragment reads two values and renders them. newInstance packs matchScoreOrDay and the notes list into the argument bundle. onCreate reads them back only when getArguments() is non-null. onCreateView binds a RecyclerView only when notes is non-null and non-empty, and then sets the score text, which may be null. The comments already describe the fallback behaviour: without arguments both fields stay null; with no notes the list gets no layout manager or adapter; a missing divider drawable leaves the default divider; a null score leaves the TextView empty. Every one of these fallbacks is silent. When the panel looks wrong on a device, there is no way to tell which of them happened.

Among the callers, one summary screen creates one of these fragments per team and one per match day, passing getString(R.string.day_3) and similar along with a data list. If one of those lists arrives null, or a fragment is ever constructed directly rather than through newInstance, the header still appears but nothing under it does. That is the gap I want to close. I am not changing what gets shown, only leaving a record of why.

I will use android.util.Log with the existing TAG constant. TAG is already public and static, and ExpandClickListener already passes it to the ad helpers, so log lines from this panel stay grouped under one tag. I considered sending the diagnostics through the ad utilities or surfacing them in the UI. That would mix unrelated concerns and change visible behaviour, which this task must not do.

There are four places to cover. In onCreate, when arguments exist, a debug line records matchScoreOrDay, the size of notes or "null", and whether savedInstanceState is non-null. The last value shows whether the values came back after the framework recreated the fragment. When arguments are missing, a new else branch logs a warning that points at newInstance. The existing comment stays true, because the fields still remain null. In onCreateView, the divider check gains an else branch that warns the drawable could not be loaded. After setAdapter, a debug line reports how many notes were bound. A new else on the outer notes check logs whether notes was null or empty, which are the two distinct reasons the list stays blank. Just before the score text is set, a warning fires if matchScoreOrDay is null. In newInstance, a warning fires if either parameter is null, so the bad input is flagged at the call site, not only later in onCreate.

Levels matter here. The normal path of arguments read and notes bound goes to Log.d, so it stays quiet in release log filters. The abnormal paths of missing arguments, missing drawable and null score go to Log.w. The empty-notes case is Log.d, because a match day with no notes is probably legitimate rather than an error.

As an example, take newInstance("Day 3", a list with two strings). Today this logs nothing. Afterwards, onCreate logs "onCreate: matchScoreOrDay=Day 3, notes=2, restored=false" and onCreateView logs "onCreateView: bound 2 note(s) for 'Day 3'". Now take a fragment built with new MatchNotesFragment() and no arguments. Today the panel renders blank and silent. Afterwards, onCreate warns that no arguments were set, onCreateView logs "no notes for 'null' (notes=null); list left without adapter", and the score warning reports that matchScoreOrDay is null.

There are a few edge cases. String concatenation handles a null matchScoreOrDay safely, so no log line can throw. notes.size() is only called where notes is known to be non-null: inside the bound branch, or behind an explicit null check. No control flow changes. Every new branch only logs, and the setText, setAdapter and setDrawable calls happen exactly as before. ExpandClickListener reads expanded, notesVisible, the views and context, and none of these are touched.

A test, probably under Robolectric given the Android Log dependency, should pin down a few things. Creating the fragment without arguments emits the warning and leaves both fields null. Creating it through newInstance with a non-empty list emits the bound count and still gives the RecyclerView an adapter. A null list produces the "notes=null" line without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,12 @@
             // fields stay null.
             matchScoreOrDay = getArguments().getString("matchScoreOrDay");
             notes = getArguments().getStringArrayList("NOTES_LIST");
+            Log.d(TAG, "onCreate: matchScoreOrDay=" + matchScoreOrDay
+                    + ", notes=" + (notes == null ? "null" : notes.size())
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            Log.w(TAG, "onCreate: no arguments set; score line and notes will be empty."
+                    + " Create this fragment through newInstance.");
         }
     }
 
@@ -100,16 +107,25 @@
             // If the divider drawable cannot be loaded, the decoration keeps its default divider.
             if (mDividerDrawable != null) {
                 dividerItemDecoration.setDrawable(mDividerDrawable);
+            } else {
+                Log.w(TAG, "onCreateView: divider drawable could not be loaded; using the default divider");
             }
             recyclerView.addItemDecoration(dividerItemDecoration);
             recyclerView.setAdapter(new NotesAdapter(notes));
+            Log.d(TAG, "onCreateView: bound " + notes.size() + " note(s) for '" + matchScoreOrDay + "'");
 
 
+        } else {
+            Log.d(TAG, "onCreateView: no notes for '" + matchScoreOrDay + "' (notes="
+                    + (notes == null ? "null" : "empty") + "); list left without adapter");
         }
 
 
         TextView scoreOrDay = view.findViewById(R.id.notes_team_score);
         // A null value, as when no arguments were given, leaves the TextView empty.
+        if (matchScoreOrDay == null) {
+            Log.w(TAG, "onCreateView: matchScoreOrDay is null; score text left empty");
+        }
         scoreOrDay.setText(matchScoreOrDay);
 
         return view;
@@ -133,6 +149,10 @@
      */
     public static MatchNotesFragment newInstance(String matchScoreOrDay, ArrayList<String> notes) {
         MatchNotesFragment fragment = new MatchNotesFragment();
+        if (matchScoreOrDay == null || notes == null) {
+            Log.w(TAG, "newInstance: matchScoreOrDay=" + matchScoreOrDay + ", notes="
+                    + (notes == null ? "null" : notes.size() + " item(s)"));
+        }
         // The framework keeps arguments, unlike plain fields, when it recreates the fragment, so
         // values passed here are read again in onCreate.
         Bundle args = new Bundle();
